The login response can fail to parse, or read the wrong value, when the server sends a flag in a slightly different shape than a JSON boolean. Today `show_book_overdue_notification` sent as `1` makes the whole login response unreadable. Sent as `"1"`, it silently reads as false. Each `weekly_info` value has the same two problems, and a non-numeric day key aborts the entire parse.

These flags should read as true for `true`, any non-zero number, and the text "true" or "1". Absent or null flags should stay as they are now, and one bad weekly entry should not take the rest of the login down.

This class is a plain Gson target. Every field is filled reflectively from the JSON key named in its `@SerializedName`, and no custom adapter is involved. Most fields are strings or lists, which Gson reads forgivingly. Two fields are not: the primitive `showBookOverdueNotification` and the values of `weeklyInfo`, which is a `HashMap<Integer, Boolean>`. Both go through Gson's built-in boolean handling.

Gson's boolean adapter accepts exactly two shapes. A JSON boolean is read with `nextBoolean`. A JSON string is passed to `Boolean.parseBoolean`. A JSON number falls through to `nextBoolean` and throws, and Gson rethrows that as a syntax error for the whole document. So `{"show_book_overdue_notification": 1}` does not produce a Login with a false flag. It produces no Login at all. The response is probably parsed by a converter in the network layer, so that surfaces as a failed login call rather than a missing banner.

The string path is quieter but also wrong for this server. The file already keeps `is_app_update_optional` as a String because that flag arrives as text. `parseBoolean("1")` is false, so an overdue flag sent as `"1"` is read as "do not show the notification", and nothing points at the mismatch.

`weeklyInfo` has the same value problem, plus a key problem. Gson's map adapter reads each object key as a string and feeds it to the Integer adapter. A key such as `"mon"` or `""` therefore throws a number-format error, which again kills the whole login. `{"1": 1, "2": "0"}` fails on the first entry, and `{"1": "1"}` yields 1 mapped to false.

I want one reading rule for a flag and to apply it to both fields. A JSON boolean is taken as is. A number is true when it is not zero. A string is trimmed and is true when it equals "1" or, ignoring case, "true". Null stays null. Anything else, such as a nested object, is skipped and read as null instead of throwing. Null matters for the primitive field: Gson's reflective adapter only writes a primitive when the read value is non-null. The existing promise that the flag stays false when the key is absent therefore also holds for null, and that comment can say so.

The natural tool is `@JsonAdapter` on the two fields, pointing at small `TypeAdapter` classes nested in Login. That keeps the fix in this file and leaves every getter signature unchanged. `StaffLogin` and `StudentLogin` inherit the fields, so they pick up the annotations too, because Gson walks the class hierarchy. Changing the field types is the alternative the code itself suggests, for example making the overdue flag a String like `appUpdateOptional`. I reject it because `getShowBookOverdueNotification` returns a boolean and callers rely on that. Moving the parsing into the callers would scatter the rule. Registering a global Boolean adapter on the Gson instance would change every boolean in every model the app parses, which is far broader than this response.

The map needs its own adapter, not just a value adapter, because `@JsonAdapter` on a field replaces the adapter for the field's whole type. That adapter must reproduce what Gson's map handling accepts today, or I introduce a regression. Gson accepts an ordinary object, and it also accepts the array-of-pairs form, which matters most for an empty `[]`. A server that serialises an empty associative array as `[]` currently gets an empty map, and that must keep working. So the reader handles null, a `BEGIN_ARRAY` of `[key, value]` pairs read with `nextString` for the key (which also accepts a numeric key token), and a plain object.

For keys, I trim the text and try `Integer.valueOf`. If that fails, I leave that one entry out instead of throwing. The task asks for exactly that: one bad day should not take down news, dashboards and libraries with it. A null value is still stored as a null mapping, as Gson's map adapter does today.

Both adapters need a `write` side because `TypeAdapter` requires it. The flag writes a JSON boolean or null. The map writes an object with string keys. Nothing in the app probably serialises Login, but the output should round-trip through the new readers.

A few edge cases. The number path uses `nextDouble`, so `0.0` is false and `2` is true; the rule is "not zero". The string path does not accept "yes" or "on", only the two forms named in the task. A lowercase or capitalised "True" was already true under `parseBoolean` and stays true. Newer Gson versions wrap `@JsonAdapter` adapters as null-safe, so null may never reach my reader, but handling it explicitly is harmless. It also keeps older Gson versions correct. The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Map`, all from Gson or the standard library the file already depends on.

Walking through examples under the new code: `{"show_book_overdue_notification": 1, "weekly_info": {"1": 1, "2": "0", "mon": true}}` gives a flag of true and a weekly map of {1=true, 2=false}, where today the same document throws. `{"show_book_overdue_notification": "1"}` gives true instead of false. `{"weekly_info": []}` still gives an empty map, and a missing `show_book_overdue_notification` still leaves the flag false.

The header comment and the two field comments describe the old Gson behaviour, so they need updating. The header should mention the lenient flags, the weekly comment should state the trimming, the skipping and the flag values, and the overdue comment should cover null and the accepted forms.

A test should deserialise small JSON strings into Login and pin each flag form: `true`, `false`, `1`, `0`, `"1"`, `"true"`, `"TRUE"`, `"0"`, `"no"`, null, and absent. It should pin the weekly object form with mixed value types and a non-numeric key, the `[]` form, and the `[["1", true]]` pair form. It should also confirm that a non-numeric weekly key leaves the other fields of the Login populated.

@@ -3,7 +3,9 @@
  * The fields cover status, banner id, news items, two dashboard item lists, an app-update flag,
  * weekly info, book types, library and shelf lists, an overdue-notification flag and a
  * communication-type list. There are no setters, so callers only read what parsing filled in. News
- * entries reuse NewsModel.News, which is also a Room entity.
+ * entries reuse NewsModel.News, which is also a Room entity. The overdue flag and the weekly-info
+ * values accept a JSON boolean, a number or a string, so a flag sent as 1 or "1" reads as true
+ * instead of failing the whole response or reading as false.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -11,9 +13,16 @@
 import com.belbevo.asiaschool.domains.tables.CommunicationType;
 import com.belbevo.asiaschool.domains.tables.DashboardItem;
 import com.belbevo.asiaschool.domains.tables.DefaultModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class Login {
@@ -41,9 +50,11 @@
     private String appUpdateOptional;
 
     /**
-     * Gson reads JSON object keys as strings and converts each to an Integer, so {"1": true}
-     * yields key 1 mapped to true.
-     */
+     * Each JSON object key is trimmed and converted to an Integer, so {"1": true} yields key 1
+     * mapped to true. A key that is not a whole number is skipped, and each value is read as a
+     * flag, so {"1": 1} and {"1": "1"} also yield key 1 mapped to true.
+     */
+    @JsonAdapter(WeeklyInfoAdapter.class)
     @SerializedName(value = "weekly_info")
     private HashMap<Integer, Boolean> weeklyInfo;
 
@@ -57,8 +68,10 @@
     private List<DefaultModel> shelfRackList;
 
     /**
-     * Primitive boolean, so it stays false when the key is absent from the JSON.
-     */
+     * Primitive boolean, so it stays false when the key is absent from the JSON or its value is
+     * null. Any non-zero number, true, "true" and "1" all give true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "show_book_overdue_notification")
     private boolean showBookOverdueNotification;
 
@@ -112,4 +125,101 @@
     public List<CommunicationType> getData() {
         return data;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (true when not zero) or a string (true when,
+     * trimmed, it is "1" or "true" in any case). A JSON null reads as null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        static Boolean readFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+    }
+
+    /**
+     * Reads weekly info from a JSON object or from the array-of-pairs form Gson maps also accept.
+     * Keys that are not whole numbers are skipped rather than failing the whole response.
+     */
+    static class WeeklyInfoAdapter extends TypeAdapter<HashMap<Integer, Boolean>> {
+
+        private final FlagAdapter flagAdapter = new FlagAdapter();
+
+        @Override
+        public void write(JsonWriter out, HashMap<Integer, Boolean> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<Integer, Boolean> entry : value.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                flagAdapter.write(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public HashMap<Integer, Boolean> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<Integer, Boolean> result = new HashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putDay(result, in.nextString(), FlagAdapter.readFlag(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putDay(result, in.nextName(), FlagAdapter.readFlag(in));
+                }
+                in.endObject();
+            }
+            return result;
+        }
+
+        private static void putDay(HashMap<Integer, Boolean> result, String key, Boolean flag) {
+            try {
+                result.put(Integer.valueOf(key.trim()), flag);
+            } catch (NumberFormatException ignored) {
+                // not a day number; leave this entry out
+            }
+        }
+    }
 }
